AI voice replies should be spoken in the order they were decided, but a reply that first needs an answer from the LLM joins the playback queue only once that answer is there, so anything decided meanwhile goes ahead of it. Let such a reply hold its place from the moment it is decided, and give the place up if the LLM fails or answers with nothing.

Clearing an action must also really drop its unfinished replies: today their empty entries stay queued, and a reply whose mp3 is already downloading still turns up afterwards. Replies that are already downloaded stay queued.

The comment in requestTTS states the rule: an entry is queued at once, so that replies are spoken in the order they were decided. requestTTS follows it by calling TTSDecisionPlayer.add with an empty path before it asks for speech, and by filling the path in later through update. requestDify does not follow it. It queues nothing itself and calls requestTTS only when the answer has arrived, so the entry's position reflects when the LLM finished and not when the reply was decided.

Two replies show the effect. Suppose ChatAction sends a prompt through requestDify, and a moment later GiftAction calls requestTTS with a thank-you text. Under the present lines the player receives add for the gift first, and add for the chat reply only after the LLM has answered, so the gift is queued ahead. Under the new lines the player receives add for the chat reply with the path "", then add for the gift with the path "". The later update calls fill in the paths without changing that order.

The second weakness is in clear(). It only calls requests.clear(), which disposes the running subscriptions. A disposed subscription calls neither of its lambdas, so neither update nor remove is ever called for the id that requestTTS has already added. With one speech request running, clear() therefore leaves one entry with the path "" in the queue for good. The player probably waits at such an entry or has to skip it somehow; either way it stands for a reply that no longer exists. This matters more once LLM replies are queued early too, because their entries stay empty for longer, so I want to solve both together.

There is a related hole after the speech service has answered. The mp3 download is handed to Mp3ResourceDownLoadManager with a listener, and that download is not part of requests. If clear() runs during the download, onSuccess still calls update, and the reply is spoken although it was meant to be dropped.

The common cause is that the action does not remember which of its entries are still unfinished. I therefore keep a set of pending ids in the action. reserve() creates the id, adds the empty entry to the player and records the id. requestTTS becomes a reservation followed by requestSpeech, which does the fetching for an id that already exists. requestDify reserves first and passes the same id to requestSpeech when the answer comes. Giving requestTTS an optional id parameter would be shorter, but it would expose the queue id to every subclass, and they only need to pass a text. Its signature stays as it is, so the existing calls still compile.

Every ending goes through settle(id), which removes the id from the set and reports whether it was still there. Only the caller that gets true may touch the player. giveUp(id) uses this for the failure paths, and onSuccess uses it before update. clear() empties the set in one synchronized step and then removes those entries from the player. If a download finishes after clear(), settle returns false and nothing is updated. If the download finishes just before, the id has already left the set and clear() leaves the entry alone, so a downloaded reply stays queued as it does today.

The callbacks run on background threads, while clear() is probably called from another one, hence the lock around each access to the set. The order inside reserve() matters as well. If the id were recorded before the entry was added, a clear() in between would call remove for an entry that does not exist yet, and the entry added afterwards would be stuck. With add first, a clear() in between simply misses the new reply, which then proceeds normally. The calls to the player itself stay outside the lock, so the lock is never held while other code runs.

The cost of keeping the order is that a slow LLM answer can hold back replies decided after it, assuming the player waits for an empty entry at its head. That follows from the rule the code already states, and speech requests behave the same way now. An LLM error or an empty answer must therefore free the place, and both now end in giveUp. I add no separate time limit, since the HTTP client probably has its own; that is worth checking.

Tests should pin down the order of add calls for a chat reply followed by a gift, with the LLM answer arriving last. They should also check that an empty answer and an LLM error each lead to exactly one remove for the reserved id. For clear(), they should cover a pending LLM call, a pending speech call and a running download: each entry is removed once, and a late onSuccess causes no update.

@@ -32,21 +32,48 @@
     private val random = Random()
     private val requests = CompositeDisposable()
 
+    /** The ids queued in TTSDecisionPlayer that still wait for their speech; locked by itself. */
+    private val pendingIds = mutableSetOf<String>()
+
     abstract fun doAction(text: String)
 
     abstract fun isHit(text: String): Boolean
 
     fun makeDecision(match: Int): Boolean = random.nextInt(100) < match
 
-    /** Drops the replies still being fetched. */
+    /** Drops the replies still being fetched or downloaded, along with their places in the queue. */
     fun clear() {
         requests.clear()
+        val dropped = synchronized(pendingIds) {
+            pendingIds.toList().also { pendingIds.clear() }
+        }
+        dropped.forEach { TTSDecisionPlayer.remove(it) }
+    }
+
+    /** Queued at once, so replies are spoken in the order they were decided. */
+    private fun reserve(): String {
+        val id = UUID.randomUUID().toString()
+        // Added before it is pending, so that clear() never removes an entry not yet there.
+        TTSDecisionPlayer.add(id, actionType, "")
+        synchronized(pendingIds) { pendingIds.add(id) }
+        return id
+    }
+
+    /** Ends the wait of a reserved place. False if it is over already, as after clear(). */
+    private fun settle(id: String): Boolean = synchronized(pendingIds) { pendingIds.remove(id) }
+
+    private fun giveUp(id: String) {
+        if (settle(id)) {
+            TTSDecisionPlayer.remove(id)
+        }
     }
 
     fun requestTTS(text: String) {
-        val id = UUID.randomUUID().toString()
-        // Queued at once, so replies are spoken in the order they were decided.
-        TTSDecisionPlayer.add(id, actionType, "")
+        requestSpeech(reserve(), text)
+    }
+
+    /** Fetches the speech of the text for the place reserved under the id. */
+    private fun requestSpeech(id: String, text: String) {
         val url = "tts/transform?uid=$uid&content=" + URLEncoder.encode(text, "UTF-8")
         requests.add(HttpServiceFactory.getInstance().get(TtsApi::class.java).requireTransformTTS(url)
             .subscribeOn(Schedulers.io())
@@ -54,34 +81,41 @@
                 val mp3Url = result.data?.url
                 if (result.result != 0 || mp3Url.isNullOrEmpty()) {
                     Logger.warn(TAG, "requestTTS no speech result=${result.result} msg=${result.msg}")
-                    TTSDecisionPlayer.remove(id)
+                    giveUp(id)
                     return@subscribe
                 }
                 Mp3ResourceDownLoadManager.tryToPreLoadMp3Url(mp3Url, object : Mp3ResourceDownLoadManager.Mp3DownLoadListener {
                     override fun onSuccess(mp3Url: String, localFileAbsPath: String) {
-                        TTSDecisionPlayer.update(id, localFileAbsPath)
+                        if (settle(id)) {
+                            TTSDecisionPlayer.update(id, localFileAbsPath)
+                        }
                     }
 
                     override fun onFailed(mp3Url: String) {
-                        TTSDecisionPlayer.remove(id)
+                        giveUp(id)
                     }
                 }, "tts", id)
             }, { error ->
                 Logger.error(TAG, "requestTTS failed $error")
-                TTSDecisionPlayer.remove(id)
+                giveUp(id)
             }))
     }
 
+    /** The reply takes its place in the queue now, not when the LLM has answered. */
     fun requestDify(query: String) {
+        val id = reserve()
         val body = mapOf("inputs" to emptyMap<String, Any>(), "query" to query, "response_mode" to "blocking", "user" to uid.toString())
         requests.add(HttpServiceFactory.getInstance().get(DifyApi::class.java).chatMessages(body)
             .subscribeOn(Schedulers.io())
             .subscribe({ resp ->
                 if (resp.answer.isNotEmpty()) {
-                    requestTTS(resp.answer)
+                    requestSpeech(id, resp.answer)
+                } else {
+                    giveUp(id)
                 }
             }, { error ->
                 Logger.error(TAG, "requestDify failed $error")
+                giveUp(id)
             }))
     }
 }
